From 2500 kbaud upwards, the validator only notices when the transceiver delay compensation offset is missing or invalid. Any offset that is already set passes, even one as long as the FD data bit or longer. An offset of 255 ns that suits 2500 kbaud stays silently accepted after the rate goes up to 5000 kbaud, where a bit lasts only 200 ns.

Such offsets should get a warning naming the offset, the bit time and the rate, with the usual suggestion correcting the existing value. The missing-offset warning stays as it is, and the validator's description should mention the new check.

The check inside the baudrate condition has one question today: is the request for the offset value valid? If it is not, the validator builds a BAUDRATE_WARNING and attaches a solving action. If it is, nothing happens, and the comment above the condition says so outright: an offset that is already set is accepted whatever its value. That is the gap. An offset can be present and still make no sense for the data rate it is configured with.

The solving action shows why this matters. It works in nanoseconds: it divides KBAUDTONANO by the rate in kbaud to get the bit time, scales that to the sample point and clamps the result to BSWMD_OFFSET_MAX. So the offset has the same unit as the bit time, and the two can be compared directly. An offset equal to or longer than the data bit puts the secondary sample point outside the bit it is meant to sample.

The action itself can leave such a value behind. At 2500 kbaud with PropSeg 1, Seg1 10 and Seg2 4, the bit time is 400 ns, the sample point is 400 * 12 / 16 = 300 ns, and the action writes the clamped value 255. That is fine for a 400 ns bit. If somebody later sets the rate to 5000 kbaud, the bit shrinks to 200 ns and the stored 255 no longer fits. The present condition sees a valid request and stays quiet.

I want the rule to be a plain physical bound: the offset has to be shorter than one data bit. The tempting alternative is to compare the stored offset with the value the action would suggest and warn on any difference. I reject that, because the existing warning text tells the user to choose the offset according to the transceiver and the physical needs of the bus. A deliberate value away from the sample point is legitimate, and a warning on each one would only teach people to ignore the validator.

Comparing against BSWMD_OFFSET_MAX does not help either. It is a fixed ceiling of 255 for what the action writes and knows nothing about the rate. The bit time is the only bound that moves with the baudrate, which is exactly the dependency that gets lost when somebody edits the rate and forgets the offset.

For the structure, I let one private method decide which warning applies. It returns the existing text when the offset request is not valid, a new text when the offset is at least the bit time, and null when there is nothing to report. The loop then builds a result only for a non-null text. Both cases share the error object, the dependent objects and the reporting call, so a container still yields at most one result, and the order of the two questions guarantees that getValue on the offset is reached only after its request is known to be valid.

I keep BAUDRATE_WARNING for the new case. A separate id would have to be introduced in ECanBaseValidationResultIds, and the finding is the same kind of thing: a compensation offset that does not suit the configured FD rate. The message carries the difference, and it names the actual offset, bit time and rate so the user does not need a calculator. The old message stays word for word for the missing case.

The solving action needs more care than the message. Its run method always calls createParameterByDefinition, which is right when the offset is absent but wrong once the warning also covers offsets that exist: it would probably either fail or leave a second parameter of the same definition in the container. So the action has to look at the offset when it runs. If the request is valid it takes the existing parameter and overwrites its value, otherwise it creates the parameter as it does now. Looking at run time rather than at validation time also covers a user who fills in the offset by hand between the warning and the click.

Since that action grows a branch, I move it out of the middle of the loop into its own method that takes the FD container. The arithmetic stays the same: one sync quantum plus PropSeg and Seg1 over the total quanta, multiplied by the bit time before the integer division, then limited to BSWMD_OFFSET_MAX. I name the intermediate sums for what they are, because quantaNumberNs holds a count of quanta and not nanoseconds. The action's description text also stays, as setting the offset to the sample point is still precisely what it offers.

Worked through with the same segments at 5000 kbaud and a stored offset of 255, the present lines report nothing. With the new rule the bit time is 1000000 / 5000 = 200, 255 is not shorter than 200, and the warning appears. Running the action gives 200 * 12 / 16 = 150, which replaces 255 in the same parameter. Checked again, 150 is below 200 and the container is clean. At 2500 kbaud a stored 255 is compared with 400 and passes, just as it does today.

The boundary deserves a decision. An offset exactly as long as the bit, such as 200 at 5000 kbaud, already points at the start of the next bit, so I report equality too and accept 199. The bit time is a whole number of nanoseconds, so 3000 kbaud gives 333 rather than 333.33; an offset of 333 would be reported although it is a third of a nanosecond short of the true bit. That is irrelevant in practice, and using the same rounding as the action keeps the two consistent. Division by zero cannot occur in the check, because it is reached only for rates of at least BAUDRATE_LIMIT.

One more corner is whether the suggestion can trip its own rule. The sample point is strictly inside the bit as long as Seg2 is at least 1, so the suggested value is below the bit time. A Seg2 of 0 would make them equal, but then the bit timing itself is broken and a remaining warning is not misleading. The action still relies on readable segment values, just as it does today; I leave that alone because it is a separate question.

Existing projects may see a warning they did not see before. That is the purpose, and it is limited to offsets that cannot work at the configured rate. Registration is unaffected: CanAbstractGeneratorPackage passes itself to the constructor in an addValidator call, and I do not touch the constructor. The file's opening comment and the getDescription text both speak only of an offset being set, so both need to mention the bit time. I expect that a change of the offset already triggers a recheck through the event filter, but this is worth confirming.

A test should pin down the missing offset at 2500 kbaud with its unchanged text, 255 at 2500 kbaud staying silent, and 255, 200 and 199 at 5000 kbaud giving a warning, a warning and silence. It should also run the action in both situations: with no offset the container gains one parameter, and with 255 at 5000 kbaud the existing parameter ends up at 150 and the container still holds only one offset.

@@ -1,6 +1,7 @@
 /*
  * Warns when an activated CAN controller runs its FD data phase at 2500 or more without a
- * transceiver delay compensation offset. The validator turns each incoming event into the set of
+ * transceiver delay compensation offset, or with an offset that is not shorter than one data
+ * bit. The validator turns each incoming event into the set of
  * FD baudrate config containers it touches and then checks each of them. A warning lists every
  * timing parameter the check reads. It also offers a solving action that computes an offset from
  * the bit timing and writes it into the same container.
@@ -129,11 +130,11 @@
          // 5000 go on to the offset check.
          if(baudrateParam.getValueAsRequest().isValid() && (baudrateParam.getValue().intValue() >= BAUDRATE_LIMIT))
          {
-            // Only a missing or invalid offset is reported; any offset that is already set is
-            // accepted whatever its value.
-            if(!offsetParam.getValueAsRequest().isValid())
+            // A missing or invalid offset is reported, and so is one that does not fit into the bit.
+            final String warning = getOffsetWarning(baudrateParam, offsetParam);
+            if(warning != null)
             {
-               final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.BAUDRATE_WARNING, "2500 kbaud need to set CanControllerFdTrcvDelayCompensationOffset according to Transceiver and CAN bus physical needs", offsetParam);
+               final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(ECanBaseValidationResultIds.BAUDRATE_WARNING, warning, offsetParam);
                // The FD container is the error object while the offset parameter is the result's
                // main subject.
                result.addErrorObject(baudrateFdContainer);
@@ -148,42 +149,7 @@
                result.addDependentObject(mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdSeg1()).getParam());
                result.addDependentObject(mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdSeg2()).getParam());
                result.addDependentObject(mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdSyncJumpWidth()).getParam());
-               result.addSolvingAction(new ISolvingAction()
-               {
-
-                  @Override
-                  public void run()
-                  {
-                     // Bit time in ns with integer division, e.g. 1000000 / 3000 gives 333; this
-                     // reads the baudrate again when the action runs, not the value seen during
-                     // validation.
-                     int FDBaudRateNs    = KBAUDTONANO / mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdBaudRate()).asInt().getValue().intValue();
-                     // Quanta per bit is the sync quantum plus PropSeg, Seg1 and Seg2, e.g. 1 + 1
-                     // + 10 + 4 = 16.
-                     int quantaNumberNs  = 1 +
-                           mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdPropSeg()).asInt().getValue().intValue() +
-                           mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdSeg1()).asInt().getValue().intValue() +
-                           mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdSeg2()).asInt().getValue().intValue();
-                     // Sample point after sync, PropSeg and Seg1: 400 * (1 + 1 + 10) / 16 = 300 ns.
-                     int samplePointNs   = FDBaudRateNs * (1 + mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdPropSeg()).asInt().getValue().intValue() +
-                           mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdSeg1()).asInt().getValue().intValue()) / quantaNumberNs;
-                     
-                     // Clamped to the maximum, e.g. a 300 ns sample point gives 255 and 200 ns
-                     // stays 200.
-                     int offset = samplePointNs < BSWMD_OFFSET_MAX ? samplePointNs: BSWMD_OFFSET_MAX;
-                     
-                     // The offset parameter is created in the FD container before its value can be
-                     // set, since validation found it missing.
-                     MIParameterValue paramVal = ModelUtil.getProjectContext(baudrateFdContainer).getService(IModelOperationsPublished.class).createParameterByDefinition(baudrateFdContainer,canDefRef.getCanControllerFdTrcvDelayCompensationOffset());
-                     ModelUtil.getModelAccess(paramVal).setAsInteger((MINumericalValue) paramVal, offset);
-                  }
-
-                  @Override
-                  public String getDescription()
-                  {
-                     return "suggestion: set Compensation / SecondarySamplePoint relative to SamplePoint (SSP == SP)";
-                  }
-               });
+               result.addSolvingAction(createOffsetSolvingAction(baudrateFdContainer));
                resultSink.reportValidationResult(result.buildResult());
                
             }     
@@ -191,6 +157,25 @@
       }
    }
 
+   /**
+    * Returns the warning text for the offset of one FD baudrate config, or null if it is fine.
+    */
+   private String getOffsetWarning(IMcaTypesafeParam<BigInteger, MINumericalValue> baudrateParam, IMcaTypesafeParam<BigInteger, MINumericalValue> offsetParam)
+   {
+      if(!offsetParam.getValueAsRequest().isValid())
+      {
+         return "2500 kbaud need to set CanControllerFdTrcvDelayCompensationOffset according to Transceiver and CAN bus physical needs";
+      }
+      // E.g. 255 ns fit into the 400 ns bit of 2500 kbaud, but not into the 200 ns of 5000 kbaud.
+      int bitTimeNs = KBAUDTONANO / baudrateParam.getValue().intValue();
+      int offsetNs  = offsetParam.getValue().intValue();
+      if(offsetNs >= bitTimeNs)
+      {
+         return "CanControllerFdTrcvDelayCompensationOffset of " + offsetNs + " ns has to be shorter than the FD data bit time of " + bitTimeNs + " ns at " + baudrateParam.getValue() + " kbaud";
+      }
+      return null;
+   }
+
    @Override
    public String getName()
    {
@@ -200,7 +185,7 @@
    @Override
    public String getDescription()
    {
-      return "Check TrcvDelayCompOffset is set when needed (>=2,5MBaud).";
+      return "Check TrcvDelayCompOffset is set when needed (>=2,5MBaud) and is shorter than the FD data bit time.";
    }
 
    @Override
@@ -226,4 +211,45 @@
       };
       //@formatter:on
    }
+
+   /**
+    * Creates the action that sets the offset of the given FD baudrate config to its sample point.
+    */
+   private ISolvingAction createOffsetSolvingAction(final MIContainer baudrateFdContainer)
+   {
+      return new ISolvingAction()
+      {
+         @Override
+         public void run()
+         {
+            // All values are read again when the action runs, not taken from the validation.
+            int bitTimeNs    = KBAUDTONANO / mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdBaudRate()).asInt().getValue().intValue();
+            // Sync quantum, PropSeg and Seg1 lie before the sample point, Seg2 after it.
+            int sampleQuanta = 1 +
+                  mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdPropSeg()).asInt().getValue().intValue() +
+                  mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdSeg1()).asInt().getValue().intValue();
+            int bitQuanta    = sampleQuanta + mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdSeg2()).asInt().getValue().intValue();
+            // E.g. 200 * 12 / 16 = 150 ns, while 400 * 12 / 16 = 300 ns is clamped to 255.
+            int offset       = Math.min(bitTimeNs * sampleQuanta / bitQuanta, BSWMD_OFFSET_MAX);
+
+            // An offset that is already set is overwritten; a missing one is created first.
+            MIParameterValue paramVal;
+            if(mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdTrcvDelayCompensationOffset()).asInt().getValueAsRequest().isValid())
+            {
+               paramVal = (MIParameterValue) mca.parameter(baudrateFdContainer, canDefRef.getCanControllerFdTrcvDelayCompensationOffset()).getParam();
+            }
+            else
+            {
+               paramVal = ModelUtil.getProjectContext(baudrateFdContainer).getService(IModelOperationsPublished.class).createParameterByDefinition(baudrateFdContainer,canDefRef.getCanControllerFdTrcvDelayCompensationOffset());
+            }
+            ModelUtil.getModelAccess(paramVal).setAsInteger((MINumericalValue) paramVal, offset);
+         }
+
+         @Override
+         public String getDescription()
+         {
+            return "suggestion: set Compensation / SecondarySamplePoint relative to SamplePoint (SSP == SP)";
+         }
+      };
+   }
 }
